The handlers for the years and months labels are harder to read than they should be. Each flips the tenure mode by negation, tests it again although the result is already certain, and reads the tenure field twice. Simplify them without changing what a tap does.

The tvYears branch enters its inner block only when binding.isYearly is false, then assigns !binding.isYearly, which can only be true. Right after tenureToggle() it checks binding.isYearly again beside the emptiness test, so that half of the condition never decides anything. The tvMonths branch mirrors this with the opposite value. Both branches also call binding.edtTenure.text.toString() once for the emptiness test and again for toInt(). A reader has to work out the flag's value at each step to see that only the emptiness of the field matters.

I assign the literal that each branch means, true for years and false for months, and drop the second mode check. The field text goes into a local tenureText, which serves both the emptiness test and the conversion. I considered one shared function for both directions, but the two branches differ in their guard, in the assigned value and in the arithmetic. That function would need a flag or a conversion parameter, and that hides more than it saves for two short blocks.

Results stay the same. With 30 in the field in monthly mode, a tap on tvYears sets isYearly to true and writes 2 today, because 30 / 12 is integer division; the new lines give the same. With 2 in yearly mode, a tap on tvMonths sets isYearly to false and writes 24 both before and after. An empty field still switches the mode and stays empty. Text that toInt() cannot parse still throws at the same stage, after the mode and the highlight have changed.

The order matters: tenureToggle() must keep running after the flag is assigned, since it presumably paints the labels from that flag. The outer guards also stay, because without them a second tap on tvMonths would turn 24 into 288. A test should pin down both conversions, the empty field, and a repeated tap on the unit that is already selected.

@@ -315,11 +315,11 @@
             // integer division, so 30 months becomes 2 years and the remainder is dropped.
             hideKeyboardFrom(requireContext(), binding.root)
             if (!binding.isYearly) {
-                binding.isYearly = !binding.isYearly
+                binding.isYearly = true
                 tenureToggle()
-                if (binding.edtTenure.text.toString().isNotEmpty() && binding.isYearly) {
-                    val tenureInMonths = binding.edtTenure.text.toString().toInt()
-                    binding.edtTenure.setText((tenureInMonths / 12).toString())
+                val tenureText = binding.edtTenure.text.toString()
+                if (tenureText.isNotEmpty()) {
+                    binding.edtTenure.setText((tenureText.toInt() / 12).toString())
                 }
             }
         } else if (view === binding.tvMonths) {
@@ -327,11 +327,11 @@
             // result is not recalculated.
             hideKeyboardFrom(requireContext(), binding.root)
             if (binding.isYearly) {
-                binding.isYearly = !binding.isYearly
+                binding.isYearly = false
                 tenureToggle()
-                if (binding.edtTenure.text.toString().isNotEmpty() && !binding.isYearly) {
-                    val tenureInYears = binding.edtTenure.text.toString().toInt()
-                    binding.edtTenure.setText((tenureInYears * 12).toString())
+                val tenureText = binding.edtTenure.text.toString()
+                if (tenureText.isNotEmpty()) {
+                    binding.edtTenure.setText((tenureText.toInt() * 12).toString())
                 }
             }
         } else if (view === binding.ivDownload) {
